Laying out a crafting plan tree gives no diagnostics at all. If the plan graph holds an edge whose consumer or input is not one of its nodes, the layout dies with a bare NullPointerException. Nothing says which edge caused it. Duplicated edges, nodes the root never reaches, and inputs that a second consumer or a cycle leads back to are all handled silently. That leaves no way to tell why a tree looks the way it does. The layout should report these cases through logging, and it should still place the rest of the graph when one edge is bad. Well-formed graphs must lay out exactly as they do now.

The layout first gives each node an empty input list. Then, for each edge, it appends the edge's input to the list stored under the edge's consumer. The lookup `inputs.get(edge.consumer())` assumes the consumer is a node of the graph. When it is not, the lookup returns null and the following `add` throws a NullPointerException. A missing input fails later and further from its cause. It is appended without trouble and gets a column in `columnsFrom`. Once it is dequeued, `inputs.get(node)` returns null and the for-each over it throws. Neither failure names the edge. The screen calls the layout directly while it builds, so one inconsistent edge in a received plan probably takes the whole view down with no clue in the log.

The other cases are handled by design but never reported. The edge-loop comment says a duplicated edge adds its input twice. The outer loop starts a fresh search at column 0 for each node that no earlier search has placed, so those nodes sit in the root's column. Inside `columnsFrom`, an input that is already placed is simply passed over. That covers both a shared input reached through a shallower consumer and a cycle back to a placed node. All of this is intended, and all of it is exactly what a person debugging an odd-looking tree wants to know.

I am not adding a dependency, so I will use the JDK's own `System.Logger`. It needs no import when written as `System.Logger` and `System.Logger.Level`, so the imports do not change. A single static `LOGGER` named after the class is enough. Every message goes through the supplier overload of `log`. That way nothing is formatted unless the level is enabled, which matters for the per-neighbour message inside the breadth-first loop. It also avoids `MessageFormat` grouping large ids with separators.

For bad edges I could do one of two things. One is to keep failing and swap the bare NPE for an exception with a message. The other is to report the edge and leave it out. The task asks for the rest of the graph to still be laid out, so I choose to report and skip. I look up the consumer's list once and check `inputs.containsKey(edge.input())`. If either endpoint is unknown, I log a WARNING naming both ids and `continue`. Skipping the edge at that point also keeps the unknown input out of the consumer's list. That matters twice over. `columnsFrom` never dequeues a node without an input list, and the `Block` handed to `CraftingPlanBranchPlacement` only ever lists real nodes. For valid edges I check whether the input is already in the consumer's list before appending. If it is, I log the duplicate at DEBUG and still append it, so the lists and the visiting order stay exactly as they are today. The existing comment about duplicated edges stays true.

For detached nodes I collect the ids in an `IntArrayList` as the outer loop starts their searches. After the loop I log them once at DEBUG together with the root id, instead of one line per node. Its `toString` prints them as a bracketed list. In `columnsFrom` I add an `else` branch to the first-visit check that logs, at TRACE, the consumer, the input and the input's existing column. This is the line that explains why a node did not move further right. I keep it at the most verbose level because it can fire once per edge. The lambda captures `node`, `input` and `columns`, all effectively final, and the input's column never changes once it is set.

Last, while filling `placements` I keep the deepest column seen. After the loop I log one DEBUG summary with the node count, the number of columns and the root id. Because the running maximum is reassigned, I copy `deepest + 1` into a final local before the lambda captures it. The order of `placements` and its values are unchanged, so the screen's use of `center` for its top offset is unaffected.

Take an example with root 0, nodes 0, 1 and 2, and edges with consumer 0 and inputs 1 and 2, plus consumer 2 and input 1. Both today and afterwards, node 1 and node 2 land in column 1. The new lines add only a TRACE note that input 1 of plan node 2 is already in column 1 and keeps it, plus the summary "Laid out 3 plan nodes in 2 columns from root 0". Now add an edge whose consumer is 9, where no node 9 exists. Today that throws a NullPointerException inside the edge loop. Afterwards it logs "Skipping plan edge 3 -> 9: endpoint is not a node of the graph" at WARNING, and the three real nodes are placed as before.

A root id missing from the node list still fails in `columnsFrom`. That is a different inconsistency, and the branch placement's handling of it would still have to be checked, so I leave it alone. A test should pin three things. A graph with an edge to an unknown consumer or input lays out all its real nodes, with the columns they would have without that edge. A duplicated edge leaves every column and center as it is. The placements for a valid graph stay identical to today's. The log output itself needs no assertions.

Nothing else in the program has to change. The public signature of `layout` and the `Placement` record stay the same. The only behaviour a caller can notice is that a graph with dangling edges now lays out instead of throwing.

@@ -24,6 +24,8 @@
  * Vertical centers come from CraftingPlanBranchPlacement.
  */
 public final class CraftingPlanTreeLayout {
+    private static final System.Logger LOGGER = System.getLogger(CraftingPlanTreeLayout.class.getName());
+
     private CraftingPlanTreeLayout() {
     }
 
@@ -40,22 +42,39 @@
             inputs.put(node.id(), new IntArrayList());
         }
         for (var edge : graph.edges()) {
+            var consumerInputs = inputs.get(edge.consumer());
+            if (consumerInputs == null || !inputs.containsKey(edge.input())) {
+                // An edge naming a node the graph does not list cannot be placed; report it and
+                // lay out the rest instead of failing on the missing input list.
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Skipping plan edge " + edge.input() + " -> " + edge.consumer()
+                        + ": endpoint is not a node of the graph");
+                continue;
+            }
             // Each input list keeps edge order, which sets the order the search visits neighbours;
             // a duplicated edge adds the input twice, and the second visit finds it already
             // placed.
-            inputs.get(edge.consumer()).add(edge.input());
+            if (consumerInputs.contains(edge.input())) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Duplicated plan edge " + edge.input() + " -> " + edge.consumer());
+            }
+            consumerInputs.add(edge.input());
         }
         // Breadth first from the root, then from each node left unreached, in node order.
         var columns = new Int2IntOpenHashMap();
         // -1 marks a node with no column yet; every assigned column is 0 or more.
         columns.defaultReturnValue(-1);
+        var detached = new IntArrayList();
         columnsFrom(graph.rootId(), inputs, columns);
         for (var node : graph.nodes()) {
             if (columns.get(node.id()) < 0) {
                 // A node unreachable from the root starts its own search at column 0. Example:
                 // with root 0 and a node 5 that feeds nothing, node 5 is also placed in column 0.
+                detached.add(node.id());
                 columnsFrom(node.id(), inputs, columns);
             }
+        }
+        if (!detached.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Plan nodes unreachable from root " + graph.rootId()
+                    + " start their own searches at column 0: " + detached);
         }
         var blocks = new ObjectArrayList<CraftingPlanBranchPlacement.Block>();
         for (var node : graph.nodes()) {
@@ -63,9 +82,15 @@
         }
         var centers = CraftingPlanBranchPlacement.centers(blocks, graph.rootId(), verticalGap);
         Int2ObjectMap<Placement> placements = new Int2ObjectLinkedOpenHashMap<>();
+        int deepest = -1;
         for (var node : graph.nodes()) {
-            placements.put(node.id(), new Placement(columns.get(node.id()), centers.get(node.id())));
+            int column = columns.get(node.id());
+            deepest = Math.max(deepest, column);
+            placements.put(node.id(), new Placement(column, centers.get(node.id())));
         }
+        int columnCount = deepest + 1;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Laid out " + placements.size() + " plan nodes in " + columnCount
+                + " columns from root " + graph.rootId());
         return placements;
     }
 
@@ -83,6 +108,9 @@
                 if (columns.get(input) < 0) {
                     columns.put(input, columns.get(node) + 1);
                     queue.enqueue(input);
+                } else {
+                    LOGGER.log(System.Logger.Level.TRACE, () -> "Input " + input + " of plan node " + node
+                            + " already in column " + columns.get(input) + ", keeping it");
                 }
             }
         }
